On the display settings page, turning on the location or weather switch starts location updates even when that attempt is already certain to be undone, because location services are off or permission was denied earlier. Half a second later the same page stops them again. Tapping repeatedly also queues one switch reset per tap, each repeating the same work on the main thread. A refused attempt should start no location work, and a burst of refused taps should cost a single reset. Messages, the half-second delay and the resulting switch positions should stay as they are.

The path I care about is the one behind a tap on either switch. The change listener reacts to a true value from switch_preference_weather or switch_preference_location by calling requestLocationPermission and then, without condition, startUpdates on LocationUtil. All of this runs on the main thread while the switch is changing, so wasted work here sits directly under the user's finger.

The waste comes from the listener not learning what the request found. requestLocationPermission returns nothing, yet in two of its branches it has already decided against the attempt: location services are off, or the stored sharepreference_permission_gps flag records an earlier denial. Both show a toast and post turnLocationOff for 500 ms later. The listener still starts updates, and the posted reset stops them.

Starting and stopping location updates probably means registering with and unregistering from a system service, which is far more expensive than anything else in the listener. I have not measured it, and the exact cost inside LocationUtil remains to be checked. The argument does not depend on a figure, though: work whose only possible fate is to be cancelled half a second later has no value at any price.

The second source of waste is the reset itself. Each refused tap allocates its own Runnable and queues it separately, so a quick series of taps leaves several identical resets waiting. Every one of them calls setChecked(false) and stopUpdates. After the first has run, the others find nothing new to do unless another tap has come in between.

The natural fix is to let the check report its outcome. I want it to answer true when location is usable now or the user is still being asked, and false when the attempt is refused. The listener then starts updates only on true. The pending-question case must stay on the true side, because the listener's comment says the request is asynchronous and updates start at once, with turnLocationOff cleaning up after a denial.

requestLocationPermission is public and returns void, so I prefer not to alter its signature. It can remain as a thin entry point that runs the same check and ignores the answer, while the listener uses a private method, checkLocationAccess, that returns the boolean. Anyone calling the public method gets the same toast, permission question or delayed reset as now.

Another option is to have the listener repeat the services and permission checks before calling startUpdates. That would avoid a new return value, but it would run the same lookups twice per tap and leave two copies of the rule to keep in agreement. On a path I am trying to make cheaper, that is the wrong trade. Returning false from the listener to reject the switch value is also tempting, but it would remove the visible half-second before the switch goes back, and weather currently keeps its checked value.

For the resets, one Runnable held by the fragment and a flag, locationOffPending, are enough. If a reset is already waiting, another refused tap posts nothing. I considered removing the waiting callback and posting it again on every tap, which needs no flag, but that would push the reset back each time and could hold the switch on for longer than today while someone keeps tapping. Keeping the earliest reset preserves the moment at which the switch first goes back.

It is worth being sure that a reset queued by an earlier tap can safely serve a later one. The reason for the delay is that the check runs inside the change listener, and the switch stores the checked value after the listener returns. The handler and the listener share the main thread, so a queued Runnable cannot run in the middle of a tap. Whichever tap it was queued for, it runs after the value has been stored and sees the final state.

Take location services off, with the location switch tapped on at 0 ms, off at 200 ms and on again at 400 ms. Today startUpdates is called at 0 and at 400, stopUpdates at 200 for the off tap, and resets run at 500 and 900, each unchecking the switch and stopping updates. With the new behaviour startUpdates is never called, the off tap still stops updates at 200, and one reset at 500 leaves the switch unchecked. The 900 ms reset is gone, and the toast still appears for both on taps.

Now take location services on and permission already granted, with weather switched on. The check today falls through without a toast or a reset, and the listener calls startUpdates. Under the new code checkLocationAccess returns true and the listener makes the same call. The case with no stored denial and no permission also reaches the final true once the question has been posed, so updates still begin at once there.

turnLocationOff is also reached from places other than the delayed reset. When it runs while a reset is waiting, that reset has nothing left to contribute, so it should remove the callback and clear the flag. Clearing the flag there also covers the ordinary case in which the reset itself runs, so the next refused tap can queue a fresh one. If the flag were not cleared, only the first refusal in the fragment's life would ever be undone.

A refused weather tap needs some care, because its reset acts on the location switch and on updates that may have been running beforehand. I keep that exactly: stopUpdates is still called after 500 ms even though this tap started nothing. I also leave a waiting reset alone when the page goes away, since cancelling it could leave the location switch stored as checked. The header comment and the listener's description both say that switching on starts updates, so they need to mention the refused case.

A test should pin down the calls rather than any timing. With services off, one on tap should give no startUpdates and exactly one stopUpdates once 500 ms have passed; two on taps inside that window should still give one delayed stop. The same should hold with the denial flag set and permission missing. A refused tap after the first reset has run must schedule another, and both the granted case and the still-asking case must call startUpdates once per on tap.

@@ -1,7 +1,9 @@
 /*
  * Keeps the location and weather switches on the display settings page in step with location
  * updates and location permission. Turning either switch on requests coarse or fine location
- * permission and starts LocationUtil updates. Turning the location switch off stops them.
+ * permission and starts LocationUtil updates, unless the attempt is refused on the spot because
+ * location services are off or permission was denied earlier. Turning the location switch off
+ * stops them.
  * turnLocationOff unchecks the location switch and stops updates whenever location services are
  * off, permission is denied, or a stored flag shows an earlier denial. onResume and
  * onActivityResult repeat the check when the user comes back.
@@ -30,8 +32,9 @@
     private SwitchPreference locationSwitch;
     /**
      * Shared by both switches. Weather on starts updates and weather off does nothing; location on
-     * starts updates and location off stops them. Returning true always lets the switch keep the
-     * new value; any revert happens later through turnLocationOff.
+     * starts updates and location off stops them. An attempt that checkLocationAccess refuses
+     * starts nothing. Returning true always lets the switch keep the new value; any revert happens
+     * later through turnLocationOff.
      */
     Preference.OnPreferenceChangeListener locationChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -39,10 +42,12 @@
             if ((preference.getKey().equals("switch_preference_weather") &&
                     (Boolean) newValue) || (preference.getKey().equals("switch_preference_location"))) {
                 if ((Boolean) newValue) {
-                    // The permission request is asynchronous, so updates start at once.
+                    // A refused attempt is undone shortly afterwards, so it starts no updates.
+                    // Otherwise the permission request is asynchronous and updates start at once.
                     // turnLocationOff stops them again if permission ends up denied.
-                    requestLocationPermission();
-                    LocationUtil.getInstance().startUpdates(getContext().getApplicationContext());
+                    if (checkLocationAccess()) {
+                        LocationUtil.getInstance().startUpdates(getContext().getApplicationContext());
+                    }
                 } else {
                     LocationUtil.getInstance().stopUpdates();
                 }
@@ -55,8 +60,27 @@
      * switch resets.
      */
     Handler handler = new Handler();
+    /** True while locationOffReset is waiting in the handler's queue. */
+    private boolean locationOffPending = false;
+    /** The one delayed reset, shared by every refused attempt. */
+    private final Runnable locationOffReset = new Runnable() {
+        @Override
+        public void run() {
+            turnLocationOff();
+        }
+    };
 
     public void requestLocationPermission() {
+        checkLocationAccess();
+    }
+
+    /**
+     * Checks location services and permission, and asks the user for permission if needed.
+     *
+     * @return false if the attempt is refused at once and a reset of the switch is scheduled;
+     * true if location can be used now or the user is still being asked
+     */
+    private boolean checkLocationAccess() {
         if (LocationUtil.isLocationEnabled(getContext())
         ) {
             // Either location permission counts as granted, and then nothing more happens.
@@ -67,15 +91,8 @@
                 // again.
                 if ((boolean) PreferenceUtil.getPreference(getContext(), "sharepreference_permission_gps", false)) {
                     Toast.makeText(getContext(), getContext().getString(R.string.permission_info_gallery), Toast.LENGTH_SHORT).show();
-                    // The reset waits 500 ms because this runs inside the change listener. The
-                    // listener then returns true and the switch stores the checked value, which
-                    // would overwrite an immediate setChecked(false).
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            turnLocationOff();
-                        }
-                    }, 500);
+                    scheduleLocationOff();
+                    return false;
                 } else {
                     XXPermissions.with(getContext())
                             .permission(Manifest.permission.ACCESS_COARSE_LOCATION
@@ -100,20 +117,36 @@
 
             }
         } else {
-            // Location services are off: same toast and delayed reset as above, for the same
-            // reason.
+            // Location services are off: a toast and the same delayed reset as above.
             Toast.makeText(getContext(), getContext().getString(R.string.permission_info_location), Toast.LENGTH_SHORT).show();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    turnLocationOff();
-                }
-            }, 500);
+            scheduleLocationOff();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the location switch after 500 ms. The reset waits because this runs inside the change
+     * listener. The listener then returns true and the switch stores the checked value, which
+     * would overwrite an immediate setChecked(false). A reset that is already waiting also covers
+     * later attempts, so quick repeated taps queue only one.
+     */
+    private void scheduleLocationOff() {
+        if (!locationOffPending) {
+            locationOffPending = true;
+            handler.postDelayed(locationOffReset, 500);
         }
     }
 
-    /** Unchecks the location switch and stops the updates that checking it started. */
+    /**
+     * Unchecks the location switch and stops any running updates. A reset that is still waiting
+     * has nothing left to do after this, so it is dropped.
+     */
     private void turnLocationOff() {
+        if (locationOffPending) {
+            handler.removeCallbacks(locationOffReset);
+            locationOffPending = false;
+        }
         locationSwitch.setChecked(false);
         LocationUtil.getInstance().stopUpdates();
     }
